When the delete-group dialog layout does not match what the binding expects, the only clue is one exception message. It names just the first missing view, even if several are missing. It says nothing about what view tree was actually passed in. A root that is not a ConstraintLayout fails with a bare cast error. Diagnosing a mismatched or stale layout then takes several rounds of fix-and-retry. The binding should log every missing view and the class of the root it was given. The exceptions callers see today must stay exactly as they are.

Today `bind` looks up eight children with `ViewBindings.findChildViewById`, which returns null for an absent id. It then runs a single combined null check. If that check fails, a chain of conditionals picks the first missing id in lookup order, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. After that, the root is cast to ConstraintLayout, and that cast throws ClassCastException if the tree has some other root.

Both failure paths lose information. The conditional chain stops at the first null, so when `closeBtn` and `subtitle` are both absent, the message names only btnClose. Someone fixing the layout would fix that view, run again, and only then learn about tvSubtitle. The message also says nothing about the view it was given. A wrong layout passed to `bind` and a layout missing one view look the same. The cast failure on the root is worse: its text comes from the runtime and does not mention the delete-group layout at all.

I want better diagnostics without changing what callers observe. The activity that builds this dialog calls `inflate(getLayoutInflater(), null, false)` and hands `getRoot()` to the dialog. Anything that catches or matches on these exceptions should keep working. So the NullPointerException keeps its exact text, computed by the same conditional chain, and the root cast stays as it is, throwing the same ClassCastException. The extra detail goes to the Android log at error level, just before each failure.

For the missing-view case, I compute the first-missing name into a local first, then build a comma-separated list of every missing view. A small private helper appends the resource name of an id only when its lookup came back null. It is called once per lookup in the same order as the check, so the list reads in the same order as the conditional chain and its first entry always matches the name in the exception. The log line names the layout, the class of the view passed in, and that list, so a single failure shows the whole mismatch.

One alternative is to put the full list into the exception message. That would change a text callers may already rely on, so I keep the exception as it is and put the detail in the log. Another is to collect names in a List and join them. A StringBuilder filled by the helper needs no new collection imports and stays in the file's plain style.

For the root, I check `v instanceof ConstraintLayout` before the cast and log the actual class name when it fails, then let the existing cast throw as before. The comment above the cast becomes slightly out of date, so I reword it to say the cast still throws after the log. The new code needs `android.util.Log` imported and a tag constant. The tag is the class's simple name as a string literal, so renaming tools do not silently change it.

Two examples show the difference. With `closeBtn` and `subtitle` absent, the thrown message stays "Missing required view with ID: " plus the package-qualified name ending in id/btnClose, exactly as now. The new log line also lists the btnClose and tvSubtitle names and the root's class. With every child present but a FrameLayout root, the cast still throws ClassCastException as before, and a log line now says the root must be a ConstraintLayout but is android.widget.FrameLayout.

Edge cases are limited. `getResourceName` is only called for ids from R, which should resolve in the app's own resources. The helper is reached only inside the failure branch, so the normal path just gains one instanceof check. A test should pin three things: the exception text is unchanged for a tree missing btnClose and tvSubtitle, the logged list contains both names in lookup order, and a non-ConstraintLayout root still produces ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.smartpanics.android.safealert.R;
 
 public final class DeleteGroupBinding {
+
+    private static final String TAG = "DeleteGroupBinding";
 
     @NonNull private final ConstraintLayout root;
     @NonNull public  final AppCompatButton  acceptButton;
@@ -89,11 +92,29 @@
             // first missing id. Falling through to tvTitle happens only when the seven earlier
             // views were found, so title is the missing one. With closeBtn and subtitle both
             // absent, the message names btnClose.
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(acceptBtn == null ? R.id.btnAccept : closeBtn == null ? R.id.btnClose : groupNameLayout == null ? R.id.clGroupName : deleteCard == null ? R.id.cvDeleteGroup : divider == null ? R.id.divider : deleteIcon == null ? R.id.ivDelete : subtitle == null ? R.id.tvSubtitle : R.id.tvTitle)));
+            String firstMissing = v.getResources().getResourceName(acceptBtn == null ? R.id.btnAccept : closeBtn == null ? R.id.btnClose : groupNameLayout == null ? R.id.clGroupName : deleteCard == null ? R.id.cvDeleteGroup : divider == null ? R.id.divider : deleteIcon == null ? R.id.ivDelete : subtitle == null ? R.id.tvSubtitle : R.id.tvTitle);
+            // The log lists every missing view in lookup order; the exception text is unchanged.
+            StringBuilder allMissing = new StringBuilder();
+            appendIfMissing(allMissing, v, acceptBtn, R.id.btnAccept);
+            appendIfMissing(allMissing, v, closeBtn, R.id.btnClose);
+            appendIfMissing(allMissing, v, groupNameLayout, R.id.clGroupName);
+            appendIfMissing(allMissing, v, deleteCard, R.id.cvDeleteGroup);
+            appendIfMissing(allMissing, v, divider, R.id.divider);
+            appendIfMissing(allMissing, v, deleteIcon, R.id.ivDelete);
+            appendIfMissing(allMissing, v, subtitle, R.id.tvSubtitle);
+            appendIfMissing(allMissing, v, title, R.id.tvTitle);
+            Log.e(TAG, "Cannot bind fragment_delete_group to " + v.getClass().getName()
+                    + "; missing views: " + allMissing);
+            throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
         }
 
-        // The root cast throws ClassCastException if the root of the tree is not a
-        // ConstraintLayout.
+        if (!(v instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root of fragment_delete_group must be a ConstraintLayout but is "
+                    + v.getClass().getName());
+        }
+
+        // After logging, the root cast still throws ClassCastException if the root of the tree
+        // is not a ConstraintLayout.
         return new DeleteGroupBinding(
             (ConstraintLayout) v, acceptBtn, closeBtn, groupNameLayout,
             deleteCard, divider, deleteIcon, subtitle, title
@@ -105,4 +126,12 @@
         // Returns the view passed to bind.
         return root;
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View root,
+                                        @Nullable View found, int id) {
+        // Adds the resource name of id only when its lookup came back null.
+        if (found != null) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(root.getResources().getResourceName(id));
+    }
 }
